The attendance tests can only ever put the phone at one spot. Every location fix lands on the branch coordinates, the stub geocoder always answers with the branch address, and its "no address known" switch is a static that nothing puts back. A test that turns it off can leak into later tests run in the same sandbox.

Tests should be able to place the phone at any coordinates, with any address or none, and optionally with a fix accuracy. Each test should start at the branch again. Tests should also be able to check which spot the app looked up.

Today the base class pins the device to one place in two unrelated spots. `locateUntil` builds a GPS `Location` with latitude 18.5205 and longitude 73.8567 written directly into the method. `PlaceGeocoder.getFromLocation` ignores the coordinates it receives and returns one `Address` whose first line is `PLACE`, or an empty list when the static `known` is false. A test cannot say "the phone is somewhere else" without copying `locateUntil`. It also cannot check that the app geocoded the fix it was given rather than some stale or default position.

The `known` flag has a second problem. It is a static on a shadow class, and nothing in the base class sets it back to true. Robolectric reuses a sandbox across tests that share a configuration, so static fields there outlive a single test. The attendance screen test has a case waiting for "the no-address message", and it probably turns `known` off to get there. Any test that runs later in the same sandbox then sees a geocoder that knows nothing. Whether that bites depends on test order, which makes it the worst kind of dependency for a suite.

I want one notion of "where the phone stands" that drives both halves: the fixes `locateUntil` sends and the answers the geocoder gives. I also want it reset before every test. The position goes into three private statics on the base class: latitude, longitude and accuracy. Two constants, `BRANCH_LATITUDE` and `BRANCH_LONGITUDE`, carry the values that are hard-coded today, so the default stays exactly what the suite relies on now. `PlaceGeocoder` gains a `place` static holding the address line it answers with, so the branch is no longer the only address it can give.

A single `standAt(lat, lng, address)` sets all of it. A null address means no address is known there, so it sets `known` to false. Otherwise `known` becomes true and `place` takes the address. When the address is null I still put `PLACE` back into `place`. That way a test that later flips `known` on by hand does not get an address with a null line. `standAt` also clears the accuracy. A move to a new spot should not silently carry over precision that was set for the old one.

For the reset I use a JUnit `@Before` method on the base class, `standAtBranch`, which calls `standAt` with the branch constants and `PLACE`. Robolectric's `@Resetter` on the shadow would also clear `known`. However, the position now lives partly outside the shadow, in the base class, and a resetter would cover only half of it. One `@Before` that goes through the same `standAt` tests use keeps the reset and the setting in a single path. JUnit runs superclass `@Before` methods before those of subclasses, so a subclass that prepares its own state in `@Before` still runs after the reset. The method name is specific enough that it is unlikely to clash with anything in `AppTestBase`, though that still has to be checked.

Existing tests keep working unchanged. `signInOnPhone`, `captureSelfie`, `confirm` and `serverToday` are untouched. `locateUntil` keeps its signature and its behaviour of answering only while location listeners are registered. It now reads the coordinates from the statics instead of literals. A test that assigns `PlaceGeocoder.known = false` directly still compiles and still gets an empty address list, because the field keeps its name and type. The only difference is that the assignment no longer survives into the next test.

Take one example. Under the present lines, a test at the branch that calls `locateUntil("checked out", ...)` sends fixes at 18.5205, 73.8567. The geocoder answers "12 FC Road, Shivajinagar, Pune" whatever coordinates the app passes in. Under the new lines, the same test sends the same fixes and gets the same address, because `standAtBranch` sets exactly those values.

Now a test that calls `standAt(18.6298, 73.7997, "Away from the branch")` before `locateUntil`. It sends fixes at 18.6298, 73.7997, and the geocoder answers "Away from the branch". Calling `standAt(18.6298, 73.7997, null)` instead gives the empty list the no-address path expects.

Accuracy needs care. The present fix never calls `setAccuracy`, so `hasAccuracy()` is false and `getAccuracy()` is 0. The app might treat a missing accuracy differently from a poor one, and I must not change what the existing tests feed it. So accuracy defaults to 0. `locateUntil` calls `setAccuracy` only when the value is greater than 0, which leaves the default fix identical to today's. A separate `accurateTo(metres)` lets a test ask for, say, a 50 m fix to exercise whatever precision handling the screens have.

For convenience I add `locateAt(lat, lng, address, what, done)`, which moves the phone and then locates until the condition holds. Most tests that go somewhere else will do exactly those two steps. I place it next to `standAt` rather than after `locateUntil`, since it belongs with the positioning helpers.

To make moving tests meaningful, the geocoder has to tell tests what it was asked. `getFromLocation` records the coordinates of each lookup in a static `lookedUp` pair before deciding what to answer. It records them even when no address is known, because a lookup that yields nothing is still a lookup. It also sets the latitude and longitude on the `Address` it returns, so an app that reads them back gets the spot it asked about rather than zeros. `standAtBranch` clears `lookedUp`, so a value from an earlier test can never satisfy a later assertion.

At the end of the class, `assertLookedUpHere` asserts that a lookup happened. It then asserts that its latitude and longitude equal the current position within 1e-6, with messages naming which coordinate differed. It uses the `assertEquals` and `assertNotNull` already imported statically, through the double-with-delta overload of `assertEquals`. The only new import is `org.junit.Before`, placed between the `org.json` and `org.robolectric` imports to keep the block sorted.

Some edge cases remain. `lookedUp` holds only the last lookup, so a test that moves twice and checks in between has to assert after each move. I think that is the honest reading of "the app geocoded where it stands". `max` is still ignored, because the stub never returns more than one address. The comment on `locateUntil` claims the fix is at the branch, which becomes false, so it should now say the fix is where the phone stands. The new comment on `standAtBranch` explains why the reset exists, so nobody removes it as redundant.

The tests this enables should pin down a few things. After `standAt` with a null address, the no-address message appears even when an earlier test left the geocoder alone. After a move, `assertLookedUpHere` passes, proving the app geocodes the delivered fix. With `accurateTo` left uncalled, the existing check-in and check-out flows behave exactly as they do now.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,18 +51,31 @@
 public abstract class AttendanceTestBase extends AppTestBase {
 
     static final String PLACE = "12 FC Road, Shivajinagar, Pune";
+    static final double BRANCH_LATITUDE = 18.5205;
+    static final double BRANCH_LONGITUDE = 73.8567;
+
+    /** Where the fixes put the phone, and how precisely in metres (0 where no accuracy is given). */
+    private static double latitude, longitude;
+    private static float accuracy;
 
     /** Robolectric's geocoder answers per instance, and the app makes a new one for each lookup. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /** False where no address is known for the place. */
         static boolean known = true;
+        /** The address line given for the place the phone stands at. */
+        static String place = PLACE;
+        /** The latitude and longitude of the last lookup, or null before the first one in a test. */
+        static double[] lookedUp;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookedUp = new double[] {lat, lng};
             if (!known) return Collections.emptyList();
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, PLACE);
+            address.setAddressLine(0, place);
+            address.setLatitude(lat);
+            address.setLongitude(lng);
             return Collections.singletonList(address);
         }
     }
@@ -69,6 +83,36 @@
 
     static LocationManager locationManager() {
         return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Statics outlive a test in Robolectric's sandbox, so every test starts at the branch, whose address is known. */
+    @Before
+    public void standAtBranch() {
+        standAt(BRANCH_LATITUDE, BRANCH_LONGITUDE, PLACE);
+        PlaceGeocoder.lookedUp = null;
+    }
+
+    /**
+     * Puts the phone at the given spot for the fixes that follow, with the given address there, or none known
+     * where it is null. The fixes give no accuracy until asked for one.
+     */
+    static void standAt(double lat, double lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        accuracy = 0;
+        PlaceGeocoder.known = address != null;
+        PlaceGeocoder.place = address != null ? address : PLACE;
+    }
+
+    /** Gives the fixes that follow the given accuracy in metres. */
+    static void accurateTo(float metres) {
+        accuracy = metres;
+    }
+
+    /** Moves the phone to the given spot and address, then answers location requests until the condition holds. */
+    static void locateAt(double lat, double lng, String address, String what, BooleanSupplier done) {
+        standAt(lat, lng, address);
+        locateUntil(what, done);
     }
 
     /** Signs in with the location and camera permissions granted and GPS on. */
@@ -110,11 +154,12 @@
         return started(preview, backTo);
     }
 
-    /** Answers every location request the app makes with a fix at the branch, until the condition holds. */
+    /** Answers every location request the app makes with a fix where the phone stands, until the condition holds. */
     static void locateUntil(String what, BooleanSupplier done) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5205);
-        fix.setLongitude(73.8567);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        if (accuracy > 0) fix.setAccuracy(accuracy);
         waitFor(what, () -> {
             if (!shadowOf(locationManager()).getLocationUpdateListeners().isEmpty()) {
                 fix.setTime(System.currentTimeMillis());
@@ -146,4 +191,11 @@
         assertEquals(today(), day.getString("AttendanceDate"));
         return day;
     }
+
+    /** Asserts that the app looked up the address of the spot the phone stands at, and nowhere else. */
+    static void assertLookedUpHere() {
+        assertNotNull("address looked up", PlaceGeocoder.lookedUp);
+        assertEquals("latitude looked up", latitude, PlaceGeocoder.lookedUp[0], 1e-6);
+        assertEquals("longitude looked up", longitude, PlaceGeocoder.lookedUp[1], 1e-6);
+    }
 }
